The gap between the two square halves of a brand row is fixed by a dimension resource, so a screen that wants the rows tighter or looser (for example a denser grid on tablets, or no gap at all) has no way to change it at runtime. Callers should be able to read and set that gap in pixels and go back to the resource default, with both halves staying square and the row re-laid out. Negative gaps should be refused. A width narrower than the gap should give empty halves, not oddly sized ones.

Today the gap between the two halves comes from one place only: every pass through onMeasure reads R.dimen.brand_inner_padding_width into a local named padding. That value is used twice. It is subtracted from the measured width before halving to get the side of each square, and it is set as the left margin of mRightInnerView. Nothing outside onMeasure can influence it, so the spacing is frozen per resource configuration.

The simplest way to make it adjustable is to hold the gap in a field. The constructor fills the field from the same dimension resource, so a view that nobody touches measures exactly as before. For a 720-pixel width with the resource at 16, the side is still (720 - 16) / 2 = 352 and the right half still gets a 16-pixel left margin. A public getter and setter expose the field in pixels, and a reset method restores the resource value. The resource read sits in one small private helper, so the constructor and the reset cannot drift apart.

I considered a custom XML attribute for the spacing, because the view is inflated from a layout. That would need a styleable declaration in the values resources, and this class does not touch any styleable yet. A runtime setter needs nothing outside the class. It would also serve a case where the spacing depends on what an adapter decides at bind time.

When the setter gets a new value, it stores it and calls requestLayout. onMeasure already writes the children's layout params in place on every pass, so the next measure picks up the new side and the new margin with no further bookkeeping. If the value equals the current one, the setter returns early and skips a pointless layout request. That matters because the row probably lives in a list where binding can call the setter on every scroll.

Negative values make no sense for a gap. A negative spacing would widen each square past half the width and pull the right half leftward over the left half through a negative margin. I reject such values with an IllegalArgumentException whose message includes the offending value. Quietly clamping them would hide a caller's arithmetic mistake.

Making the gap adjustable also exposes a weakness that already exists in onMeasure. The side is computed as (wholeWidth - padding) / 2 with no lower bound. With the default 16, a width of 14 gives -1 and a width of 12 gives -2. Those are exactly LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the halves would be laid out with a meaning nobody asked for. A width of 0, which MeasureSpec.getSize returns for some unspecified specs, gives -8, which is neither a size nor a known constant. Once callers can choose large gaps, this goes from unlikely to easy to hit. So the side is now clamped with Math.max at zero. Width 14 with spacing 16 then gives empty halves and a measured height of 0. The normal cases are untouched: 720 with 16 is 352, and 720 with a spacing of 0 is 360.

The clamp changes what callers see only in those degenerate widths. The measured height becomes 0 instead of a negative number or a special constant. The width reported through getMeasuredWidth is still whatever super.onMeasure produces. I update the measuring comment to say spacing instead of padding and to state the lower bound. The example of 720 and 16 giving 352 still holds, so it stays. The class comment also gains a sentence saying that the gap is adjustable and defaults to the resource.

Nothing changes for existing callers. setMode and getImageViews are untouched, as are the mode constants and the two constructors' signatures. BrandItemView probably keeps calling setMode and getImageViews exactly as it does now, and its rows keep the resource spacing unless it opts in. The local variable in onMeasure is renamed from padding to spacing so that the name matches the field and the new methods. It is the same value passed to setMargins.

The field must be set before the first measure. The constructor is the natural place, and I put it right after setOrientation. It does not depend on the inner views, and setMode does not read it.

There is one edge I leave alone on purpose. The resource-reading helper uses getResources at call time. If the configuration changes and the view survives, resetSpacing picks up the new resource value, but a view that never calls it keeps the value from construction. Before, every measure re-read the resource. In practice a configuration change normally recreates the views, so I accept the difference for the sake of a stable, caller-controlled value.

A test should check several things. A fresh view reports the resource value from getSpacing. Measuring at an exact width of 720 with spacing 16 yields a measured height of 352 and a right-half left margin of 16. After setSpacing(0), the same width yields 360 and a margin of 0. setSpacing(-1) throws and leaves the previous value in place. resetSpacing restores the resource value. Measuring at width 14 with spacing 16 yields a measured height of 0, not -1.

@@ -13,7 +13,8 @@
 
 /**
  * Two inner halves built from the same layout. The mode decides which half shows the big image and
- * which shows the group of four.
+ * which shows the group of four. The gap between the halves defaults to brand_inner_padding_width
+ * and can be changed at runtime; both halves stay square either way.
  */
 public class BrandItemInnerView extends LinearLayout {
     public static int BRAND_ITEM_MODE_LEFT = 0;
@@ -22,6 +23,8 @@
     private int mMode;
     private View mLeftInnerView;
     private View mRightInnerView;
+    // Gap in pixels between the two halves, also used as the left margin of the right half.
+    private int mSpacing;
 
     public BrandItemInnerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,6 +33,7 @@
     public BrandItemInnerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(HORIZONTAL);
+        mSpacing = getDefaultSpacing();
         // Both halves are created here, so mLeftInnerView and mRightInnerView are never null after
         // construction.
         mLeftInnerView = inflate(getContext(), R.layout.list_item_brands_inner, null);
@@ -78,19 +82,51 @@
         }
     }
 
+    /**
+     * Returns the gap in pixels between the two halves.
+     */
+    public int getSpacing() {
+        return mSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the two halves, overriding brand_inner_padding_width. Both
+     * halves shrink or grow so that they stay square and, together with the gap, fill the width.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (spacing == mSpacing)
+            return;
+        mSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to the gap given by brand_inner_padding_width.
+     */
+    public void resetSpacing() {
+        setSpacing(getDefaultSpacing());
+    }
+
+    private int getDefaultSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.brand_inner_padding_width);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wholeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int padding = getResources().getDimensionPixelSize(R.dimen.brand_inner_padding_width);
-        // Each half is square and the two share the width minus one padding gap. For example, a
-        // width of 720 with padding 16 gives 352.
-        int height = (wholeWidth - padding) / 2;
+        int spacing = mSpacing;
+        // Each half is square and the two share the width minus one spacing gap. For example, a
+        // width of 720 with spacing 16 gives 352. The side never goes below zero, so a width
+        // narrower than the gap cannot turn into MATCH_PARENT or WRAP_CONTENT by accident.
+        int height = Math.max(0, (wholeWidth - spacing) / 2);
         // sized in place before the children are measured: setLayoutParams here would request another layout
         LinearLayout.LayoutParams layoutParams = (LayoutParams) mLeftInnerView.getLayoutParams();
         layoutParams.width = layoutParams.height = height;
         LayoutParams layoutParams1 = (LayoutParams) mRightInnerView.getLayoutParams();
         layoutParams1.width = layoutParams1.height = height;
-        layoutParams1.setMargins(padding, 0, 0, 0);
+        layoutParams1.setMargins(spacing, 0, 0, 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured height is forced to one half's side, whatever the height spec allows.
         setMeasuredDimension(getMeasuredWidth(), height);
